In search results, tapping the body text of a post row does nothing. The body is clickable so that its links work, which means it swallows taps that would otherwise open the post. Only the author, date and title areas react. A tap anywhere on the body outside a link should open the post, just as the rest of the row does. Tapping a link should still only follow the link.

The row has a single click listener, set on `itemView`. It logs the "nvigt_to_pst_dtls_scrn_tppd" user-action event with the post id and then calls `router.navigateToPost`. The body `TextView` is made clickable and gets `LinkMovementMethod`, so links built by `StringUtils.getClickableText` respond to taps. A clickable child consumes the touch, though, and the body has no listener of its own. Usually the body is the largest part of the row, so most taps on a result go nowhere unless they happen to hit a link.

Simply not marking the body clickable will not help. Setting a movement method on a `TextView` makes it clickable again, and the links would stop working without it. Instead I want the body to forward its non-link taps to the same behaviour the row has. I'll take the anonymous listener that is currently passed inline to `itemView` and keep it in a local `openPostListener`. The row keeps using it exactly as before, and the body's own listener can call it. That way the analytics event and the navigation stay defined in one place and cannot drift apart. The listener is still created on every bind, so a recycled row still opens the post it currently shows.

The tricky case is a tap on a link. The framework runs the view's click after `LinkMovementMethod` has handled the touch, so without a check one tap on a link would both follow the link and open the post. `LinkMovementMethod` selects the link's span when a press lands on a link and removes the selection when the press misses every link. The body listener therefore opens the post only when `getSelectionStart()` on the body is -1. The widget here is the app's own `TextView`, which probably extends the platform one and so inherits `getSelectionStart`. That still has to be checked when compiling. After a link tap the selection stays set, but the next press outside a link clears it on the way down, so that following tap correctly opens the post. The comment about `LinkMovementMethod` also has to say that non-link taps now open the post.

For a post whose body reads "see this link" with "this link" as a link, tapping the word "see" currently does nothing. With the change, it logs the user-action event with that post's id and calls `navigateToPost` with it. Tapping "this link" follows the link today. With the change it still only follows the link, because the selection is set and the post listener returns early. Taps on the title, date or author name behave exactly as now, since they still reach `itemView`'s listener, which is the same object.

A test should pin down three things on a bound row. A click on the body with no selection calls `navigateToPost` once with the post id and logs one event. A click on the body while a selection is set calls neither. A click on `itemView` still does both.

@@ -73,20 +73,33 @@
             final PostItemDelegate.ViewHolder postViewHolder = (PostItemDelegate.ViewHolder) holder;
             final SearchPostViewModel post = (SearchPostViewModel) dataSource.getItem(position);
             // Set again on each bind, so a recycled row opens the post it now shows.
-            postViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openPostListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("nvigt_to_pst_dtls_scrn_tppd", currentScreenName).addAttribute("postId", post.getPostId()));
                     router.navigateToPost(post.getPostId());
                 }
-            });
+            };
+            postViewHolder.itemView.setOnClickListener(openPostListener);
 
             postViewHolder.textViewAuthorName.setText(post.getAuthorName());
             // With LinkMovementMethod set, links in the HTML built by getClickableText respond to
-            // taps.
+            // taps. The clickable body takes taps away from the row, so a tap outside any link
+            // opens the post like a tap elsewhere on the row.
             postViewHolder.textViewPostBody.setClickable(true);
             postViewHolder.textViewPostBody.setText(Html.fromHtml(StringUtils.getClickableText(post.getBody())));
             postViewHolder.textViewPostBody.setMovementMethod(LinkMovementMethod.getInstance());
+            postViewHolder.textViewPostBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // LinkMovementMethod selects a link when it is pressed and clears the
+                    // selection when a press misses every link, so no selection means no link
+                    // handled this tap.
+                    if (postViewHolder.textViewPostBody.getSelectionStart() == -1) {
+                        openPostListener.onClick(v);
+                    }
+                }
+            });
             postViewHolder.textViewPostDate.setText(Utility.getFormattedTimeDiff(post.getCreationDate(),
                     postViewHolder.textViewPostDate.getContext()));
             // API 24 and later use the flags overload in compact mode, and older versions have
